The authority error state holds two flags, but it does not say which demand comes first when both are set, so each consumer has to know that logout goes before update. Changing one flag also means passing a number whose bits mean "keep this value", which is easy to get backwards and would drop the wrong demand. Let the state itself say what the caller should do next, and let a demand be raised, marked as dealt with, or combined with another state by name, without losing the other demand. Existing callers must behave as they do today.

The class is a value object with two independent booleans, and the only questions it answers are the raw ones, getShouldLogout and getShouldUpdate. What the pair means together is left to whoever reads it. The activity's handleSyncState does this with an if on the logout flag and an else-if on the update flag, so the rule that logout wins lives in a consumer. A second consumer that tests the flags in the other order would compile and look reasonable, yet it would treat a state with both flags set differently.

Writing has a similar problem. LoadingStateStore moves from one state to the next through copyDefaults$default with literal masks, where a set bit keeps the old value. To clear logout it passes false, false and 2. To clear update it passes false, false and 1. The number therefore names the flag that is not being touched, and nothing at the call says so. The masked constructor uses the same bits for something else again, since there a set bit replaces the argument with false.

Take the state with logout true and update true. Clearing logout with mask 2 gives false and true, which is right because the update is still owed. Swap the mask for 1 and the result is true and false: the logout that was just handled is still pending and the update has vanished. Both calls have the same types and the same shape, so neither the compiler nor a quick review separates them.

I want the two demands to have names, so I add a nested enum, Action, with NONE, UPDATE and LOGOUT. getNextAction then returns LOGOUT whenever the logout flag is set, UPDATE when only the update flag is set, and NONE otherwise. That is the same precedence the activity applies now, written down next to the data it concerns. The constants are listed from least to most urgent for the reader's benefit, but the method tests the flags directly, so reordering the enum later would not change the answer.

For transitions I add raise and settle, each taking an Action. On the true and true state, getNextAction gives LOGOUT, settle(LOGOUT) gives false and true, and getNextAction on that result gives UPDATE. Raising LOGOUT on false and true gives true and true, which matches what the store gets today from true, false and mask 2. Settling something that is not pending yields an equal state, as does passing NONE to either method.

Merging belongs here too, because two sources can each report an authority problem and neither report should erase the other. merge takes the logical or of each flag, so the result does not depend on which state comes first. With it in place, raise is just a merge with a state in which a single action is pending, and the small static factory named of builds that state. Routing raise through merge keeps the rule that nothing pending is lost in one expression.

I considered replacing the two booleans with a single Action field, which would make the precedence automatic. It would be wrong here: a state with both flags set is legitimate, and collapsing it to LOGOUT would forget the update once the logout is settled. It would also break the constructor and getters that other code uses. Named constants for the mask bits would help a little, but the caller would still have to name the flag it wants to keep when it means to clear the other one.

Everything existing keeps its signature and body, so the store and the activity work unchanged and can move over to the named operations later. The new methods go through copy and return fresh instances, which suits the store's compareAndSet loops because the value they read is never altered under them. The header describes states with equal flags as interchangeable, so a settle that changes nothing still produces a state that compares equal to the old one. The header comment should also mention the ranking and the new transitions, since it serves as the summary of the class.

Tests should go through all four flag combinations. For each one they should pin the value of getNextAction and the result of raise and settle for every Action, checking in particular that the flag not named keeps its value. Merge deserves a check in both directions on true, false against false, true, expecting true and true each time. One further test could compare settle(LOGOUT) with the mask 2 call and settle(UPDATE) with the mask 1 call, so that the named and the numeric forms cannot drift apart while both are in use.

@@ -2,13 +2,22 @@
  * Immutable pair of flags telling callers whether an authority error should force a logout and
  * whether it should trigger an update, compared by value so two states with the same flags are
  * interchangeable. The masked constructor and copyDefaults$default fill in omitted arguments and
- * then delegate to the plain constructor and copy.
+ * then delegate to the plain constructor and copy. The state also ranks its two demands, logout
+ * before update, and raise, settle and merge derive the following state without dropping a demand
+ * that is still pending.
  */
 package authority;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AuthorityErrorState {
+
+   // What a state can ask of its caller, from least to most urgent
+   public enum Action {
+      NONE,
+      UPDATE,
+      LOGOUT
+   }
 
    private final boolean shouldLogout;
    private final boolean shouldUpdate;
@@ -25,12 +34,29 @@
       this((mask & 1) != 0 ? false : shouldLogout, (mask & 2) != 0 ? false : shouldUpdate);
    }
 
+   // State in which the given action is the only one pending; NONE gives a state with no flag set
+   public static AuthorityErrorState of(Action action) {
+      return new AuthorityErrorState(action == Action.LOGOUT, action == Action.UPDATE);
+   }
+
    public final boolean getShouldLogout() {
       return this.shouldLogout;
    }
 
    public final boolean getShouldUpdate() {
       return this.shouldUpdate;
+   }
+
+   // The action to carry out first. With both flags set this is LOGOUT, and UPDATE follows once the
+   // logout has been settled.
+   public final Action getNextAction() {
+      if (this.shouldLogout) {
+         return Action.LOGOUT;
+      } else if (this.shouldUpdate) {
+         return Action.UPDATE;
+      } else {
+         return Action.NONE;
+      }
    }
 
    // Bits set in mask keep the matching value of the given state
@@ -49,6 +75,24 @@
 
    public final AuthorityErrorState copy(boolean shouldLogout, boolean shouldUpdate) {
       return new AuthorityErrorState(shouldLogout, shouldUpdate);
+   }
+
+   // An action pending in either state is pending in the result
+   public final AuthorityErrorState merge(AuthorityErrorState other) {
+      return this.copy(this.shouldLogout || other.shouldLogout, this.shouldUpdate || other.shouldUpdate);
+   }
+
+   // Marks the action as pending and keeps whatever was pending before
+   public final AuthorityErrorState raise(Action action) {
+      return this.merge(of(action));
+   }
+
+   // Marks the action as dealt with and leaves the other one as it was.
+   // Example: settling LOGOUT on (true, true) gives logout false and update true.
+   public final AuthorityErrorState settle(Action action) {
+      boolean logoutPending = this.shouldLogout && action != Action.LOGOUT;
+      boolean updatePending = this.shouldUpdate && action != Action.UPDATE;
+      return this.copy(logoutPending, updatePending);
    }
 
    public boolean equals(Object o) {
